The pay dialog finds a "change" button and a random-amount text in both layouts, but tapping that button does nothing today. The only ways to set an amount are the three fixed presets or typing one in. Tapping the button should fill the amount with a playful random value from a small fixed set, never the same value twice in a row, and show it in the random text. Picking a preset afterwards should put that text back the way it was. The chosen value must reach the payment screen exactly as a preset would.

Right now initViews looks up changeImage from R.id.iv_chargechange and randomText from R.id.tv_random, then never uses either of them. The only listeners are on the three preset images and on okImage. Each preset listener writes a fixed string into moneyInput: "1.99", "19.9" or "199". The confirm listener reads moneyInput's text and sends it to PayActivity as mnum. So the layouts offer a change control that looks tappable and a text slot meant for a random value, and the code wires up neither. Tapping changeImage does nothing, and moneyInput and randomText stay as they were. That is the gap I want to close. A "change amount" button is a common small touch on tip screens: one tap gives a fun non-round amount instead of the three obvious ones.

The feature lives entirely in this dialog. The candidates go in a private static final String array of short amounts such as "0.99", "2.33", "6.66" and "13.14". They are strings on purpose. The presets also write strings, and the confirm path forwards whatever text moneyInput holds. Storing strings avoids any float formatting, so "13.14" can never come out as "13.140000001". I keep one java.util.Random per dialog and an int lastRandomIndex that starts at -1, so the first pick is never treated as a repeat. That needs a single new import of java.util.Random. No other library is involved.

A helper, nextRandomAmount, draws an index with random.nextInt(length). If the array has more than one entry and the index equals lastRandomIndex, it shifts the index by 1 plus random.nextInt(length - 1), modulo the length. The step always falls between 1 and length - 1, so the new index always differs from the old one, and every other entry stays reachable. I prefer this to redrawing in a loop, which has no fixed bound, and to always taking the next entry, which would make the sequence predictable. The length check keeps a one-element array from calling nextInt(0), which would throw.

The changeImage listener calls nextRandomAmount, writes the result into moneyInput with setText, and sets randomText to "随机金额：" plus the amount. Because the value goes through the same moneyInput that the confirm listener reads, none of the confirm logic changes. The empty check, the network check, the binding check, the MPAY bundle and request code 7 all stay exactly as they are. A random pick is sent on as mnum, just as a preset would be.

Here is an example. On the first tap lastRandomIndex is -1. If nextInt returns 3, moneyInput becomes "6.66" and randomText reads "随机金额：6.66". Confirming then sends mnum "6.66". Today the same tap leaves moneyInput empty, and confirming shows "您还没有输入金额啦！". On a second tap, suppose nextInt returns 3 again. With the array's eight entries the step is 1 + nextInt(7). A step of 2, for instance, gives index 5 and "9.99", so the display changes on every tap.

randomText probably holds its own label or placeholder in the layouts. Overwriting it for good after one random tap would leave stale text once the user switches to a preset. So in initViews I store its original text in a CharSequence field, randomHint. Each preset listener then calls restoreRandomHint, which puts that text back. With this, "random mode" is no longer shown once a preset amount replaces the random one in the input. For example, tapping change and then the first preset gives moneyInput "1.99", and randomText returns to whatever text it had when the dialog was built.

The layouts very likely both contain iv_chargechange and tv_random, since the lookups run for both orientations. Still, a missing id would give null, and the new code is the first to use these two views. So I guard the setOnClickListener on changeImage and every randomText access with null checks. The existing confirm listener stays as it is. The landscape/portrait split for authorNameText does not affect this feature, because both new views are looked up outside that branch.

One case I am leaving out deliberately: if the user taps change and then types an amount by hand, randomText keeps showing the random amount. moneyInput is declared as a TextView, and catching edits would need a text watcher. That goes beyond the small option asked for here, and the typed text is still what confirm sends, so nothing wrong is paid. The inputActive field also stays untouched. It is set to false and read nowhere, and it has nothing to do with this feature.

The class header comment currently says initViews wires three preset amounts and a confirm button. That would become false, so I extend it to mention the change button that fills in a random amount. I also add a line to the comment inside the presets, saying they restore the random text. The callers keep constructing the dialog with the same five arguments and keep the payDialog and paymentDialog fields as they are. The constructor signature, the BackListener interface and onBackPressed do not change, so nothing outside the dialog needs to change.

There are alternatives the code itself suggests. I could add a fourth preset image, or reuse typeImage for this. There is no id for a fourth preset, though, and typeImage's purpose is unclear from its name. changeImage and randomText are already looked up, so their names say what they are for. Building the amount from random digits at runtime would allow odd values such as "0.07" and make the results hard to keep pleasant. A fixed list keeps the values curated.

For testing, nextRandomAmount is the part to pin down. With a seeded Random, or by calling it many times, no two consecutive results should be equal, and every value should come from the array. A test on the dialog should check three things. Tapping changeImage fills moneyInput with one of the candidates and prefixes randomText with "随机金额：". Tapping any preset afterwards restores randomText's original text. Confirming after a random pick puts that same string under mnum in the intent extras.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog for one movie. The constructor only stores the orientation flag, movie, notice
  * and back listener. onCreate inflates the landscape or portrait layout, and initViews binds it,
- * loads the poster and first user's avatar, and wires three preset amounts and a confirm button.
+ * loads the poster and first user's avatar, and wires three preset amounts, a change button that
+ * fills in a random amount from a fixed set, and a confirm button.
  * Confirming checks the amount, the network and the account binding in turn, then either starts
  * PayActivity from the hosting Activity or opens login. Back presses go to the BackListener rather
  * than closing the dialog.
@@ -31,6 +32,8 @@
 import com.obrefen.library.tools.NetworkTools;
 import com.obrefen.moviepic.R;
 import com.obrefen.moviepic.ui.activity.PayActivity;
+
+import java.util.Random;
 
 public class PayDialog extends Dialog {
 	private Context context;
@@ -59,6 +62,12 @@
 
 	private PayDialog self;
 
+	// 随机金额候选，点击“换一个”时从中抽取；保持字符串，原样作为 mnum 传给支付页
+	private static final String[] RANDOM_AMOUNTS = { "0.99", "2.33", "5.2", "6.66", "8.88", "9.99", "13.14", "52" };
+	private final Random random = new Random();
+	private int lastRandomIndex = -1;// 上一次抽到的下标，-1 表示还没抽过
+	private CharSequence randomHint;// tv_random 原本的文字，选预设金额时恢复
+
 
 	@Override
 	protected void onStart() {
@@ -117,6 +126,7 @@
 		userAvatar = (CircleImageView) rootView.findViewById(R.id.user_img);
 		coinText = (TextView) rootView.findViewById(R.id.tv_mycoin);
 		inputActive = false;
+		randomHint = randomText != null ? randomText.getText() : null;
 
 		Glide.with(context).load(movie.bpic).into(posterImage);
 		// The first user in movie.users supplies the avatar and, in portrait, the author name.
@@ -136,7 +146,9 @@
 			public void onClick(View arg0) {
 				// Each preset writes a fixed amount string into the input, and that text is what
 				// confirm sends on as mnum.
+				// Choosing a preset also puts the random text back to its original content.
 				moneyInput.setText("1.99");
+				restoreRandomHint();
 			}
 		});
 
@@ -145,6 +157,7 @@
 			@Override
 			public void onClick(View arg0) {
 				moneyInput.setText("19.9");
+				restoreRandomHint();
 			}
 		});
 
@@ -153,8 +166,25 @@
 			@Override
 			public void onClick(View arg0) {
 				moneyInput.setText("199");
-			}
-		});
+				restoreRandomHint();
+			}
+		});
+
+		if (changeImage != null) {
+			changeImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// A random amount goes into the same input as the presets, so confirm sends
+					// it on as mnum unchanged.
+					String amount = nextRandomAmount();
+					moneyInput.setText(amount);
+					if (randomText != null) {
+						randomText.setText("随机金额：" + amount);
+					}
+				}
+			});
+		}
 
 		okImage.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +225,26 @@
 		});
 	}
 
+	/**
+	 * Returns one of RANDOM_AMOUNTS, never the same one twice in a row.
+	 */
+	private String nextRandomAmount() {
+		int index = random.nextInt(RANDOM_AMOUNTS.length);
+		if (RANDOM_AMOUNTS.length > 1 && index == lastRandomIndex) {
+			// Shift by a step between 1 and length - 1 so the previous amount is skipped.
+			index = (index + 1 + random.nextInt(RANDOM_AMOUNTS.length - 1)) % RANDOM_AMOUNTS.length;
+		}
+		lastRandomIndex = index;
+		return RANDOM_AMOUNTS[index];
+	}
+
+	// 选了预设金额后，把随机金额的提示恢复成原来的文字
+	private void restoreRandomHint() {
+		if (randomText != null) {
+			randomText.setText(randomHint);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Because super is not called, back never dismisses the dialog by itself; the listener
